Recording a JO verification result is harder to follow than the work deserves. An unsuccessful upload response is turned into an exception only so that the same method can catch it, success leaves from inside the `try`, and a single result is held in `verificationResultList`. Required values are checked in two styles, and the logger sits at the end of the class with a comment defending its position.

Make the upload outcome and its fallback read directly, with consistent checks and honest names. Callers must notice nothing: the same exceptions and messages, the same local save, forced sync and log entry, in the same order.

The awkward part of `invoke` is how it learns whether the upload worked. It passes `isSuccessful` to `check`, which throws an `IllegalStateException` when the value is false, and the `catch (e: Exception)` a few lines below picks that exception up. The exception never leaves the method and nobody reads it, so it only serves as a jump. A comment has to explain this, which is a good sign that the code does not say it by itself.

The success path has the matching problem. It ends with a `return` inside the `try`, and the `logger.error` call stands after the whole block, at the level of the main flow. Read quickly, it looks as if every call logs a failure. A second comment has to say that this line is reached only when the upload failed. I want the save, the scheduling and the log entry to stand together under one condition, because they are one fallback.

The upload really has a yes or no answer: a successful response is yes, while an unsuccessful response or an exception from the call is no. So I put the call into a small private suspend function, `tryUpload`, that returns a `Boolean`. Its `try` expression yields `isSuccessful`, or `false` from the `catch`. `invoke` then branches once on the answer. I considered `runCatching` with `getOrDefault(false)`, but it catches every `Throwable`, including errors that pass through the present `catch (e: Exception)`. That would widen the behaviour, so a plain `try` is the safer choice.

The fallback has to stay outside the guarded call. Today an exception from `saveJOVerificationResults` or `scheduleForceSyncIfNeeded` is thrown inside the `catch` block, so it reaches the caller and the log entry is not written. In the new form both calls run in the body of the `if`, where nothing catches them, so the caller still receives the exception and the log entry is still skipped. The order also stays: save, then schedule, then log.

Because the function is suspending, cancellation deserves a thought. A cancellation raised during the upload is an `Exception`, so today it is caught and leads into the fallback. `tryUpload` catches the same type and gives `false`, so that path is unchanged. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone in what is meant to be a readability change.

The name `verificationResultList` is simply wrong, since the value is one `JOVerificationResult` and both repository calls wrap it in `listOf`. I call it `verificationResult` and start the constructor call on the same line as the declaration, which takes one level of indentation off the arguments. All twelve arguments keep their values and order. Building the list once and keeping the old name would also have been truthful, but the method is about a single result, and the wrapping belongs to the repository calls that need it.

For required values, the user id already uses `?: throw NullPointerException(...)`, while the cycle id, the ID number and the status use an `if` with a `throw`. I bring those three to the elvis form. Used as a statement it still smart-casts the parameter to a non-null type, so the constructor arguments need no extra local variables. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and callers may probably depend on the present type. I also keep the sequence exactly, including the read of `sessionReader.idToken` between the first two checks, so that a call with several missing values reports the same one as before.

The logger is declared last, with a comment explaining that this is harmless because initializers run during construction. Declared at the top of the class, it needs no such comment. The constructor is untouched, and `BoxInteractorsFactory`, which creates the class with four positional arguments, is unaffected.

Take a call with cycle id "C1", ID number "123", a signed-in user and a status, where the server gives an unsuccessful response. At present `check(false)` throws, the `catch` saves the result and schedules the sync, and "JO Verification result send request failed" is logged. Afterwards `tryUpload` returns `false` and the same three steps follow, with no exception created on the way. With a null cycle id, both forms throw a `NullPointerException` saying "Cycle id is null" before anything is uploaded.

A test should pin down three upload outcomes: a successful response saves and schedules nothing, while an unsuccessful response and a throwing upload each save exactly one result and schedule the sync once. It should also confirm that an exception from the local save reaches the caller. For the checks, one case per missing value with its message is enough, plus a case where both the cycle id and the ID number are null, which must report the cycle id.

@@ -27,6 +27,8 @@
     private val setForceSyncWorker: SetForceSyncWorker,
 ) : SendJOVerificationResultUseCase {
 
+    private val logger = LoggerFactory.getLogger(SendJOVerificationResultUseCaseImpl::class.java)
+
     @Throws(Exception::class)
     override suspend fun invoke(
         cycleId: String?,
@@ -42,30 +44,29 @@
 
         // The checks run before any deletion or upload; a null cycle id, ID number, user or status
         // throws NullPointerException with a matching message.
-        if (cycleId == null) throw NullPointerException("Cycle id is null")
+        cycleId ?: throw NullPointerException("Cycle id is null")
         val idToken = sessionReader.idToken
-        if (idNumber == null) throw NullPointerException("Id number is null")
+        idNumber ?: throw NullPointerException("Id number is null")
         val userId = sessionReader.currentUser()?.id
             ?: throw NullPointerException("Current user is null")
-        if (verificationStatusType == null) throw NullPointerException("Verification status is null")
+        verificationStatusType ?: throw NullPointerException("Verification status is null")
 
         // The session's idToken is the verification site, as for the CG results; date records
         // when this call runs.
-        val verificationResultList =
-            JOVerificationResult(
-                verificationCycleId = cycleId,
-                verificationSiteId = idToken,
-                verificationId = verificationId,
-                cardNumber = cardNumber,
-                phoneNumber = phoneNumber,
-                idNumber = idNumber,
-                userId = userId,
-                date = Date(),
-                status = verificationStatusType,
-                comment = jordanVerificationSiteId,
-                reason = unSuccessfulVerificationReason,
-                type = type,
-            )
+        val verificationResult = JOVerificationResult(
+            verificationCycleId = cycleId,
+            verificationSiteId = idToken,
+            verificationId = verificationId,
+            cardNumber = cardNumber,
+            phoneNumber = phoneNumber,
+            idNumber = idNumber,
+            userId = userId,
+            date = Date(),
+            status = verificationStatusType,
+            comment = jordanVerificationSiteId,
+            reason = unSuccessfulVerificationReason,
+            type = type,
+        )
 
         // The deletion runs before the upload attempt and whatever its outcome; with no
         // verificationId nothing is deleted.
@@ -73,24 +74,22 @@
             verificationDataRepository.dataSource.deleteByKeys(verificationId, verificationStatusType.code)
         }
 
-        try {
-            // check turns an unsuccessful response into an IllegalStateException, so it takes the
-            // same fallback as a network error.
-            check(verificationResultsRepository.uploadJOVerificationResults(listOf(verificationResultList)).isSuccessful)
-            return
-        } catch (e: Exception) {
+        if (!tryUpload(verificationResult)) {
             // Keep the result locally and let the sync worker upload it later
-            verificationResultsRepository.saveJOVerificationResults(listOf(verificationResultList))
+            verificationResultsRepository.saveJOVerificationResults(listOf(verificationResult))
             setForceSyncWorker.scheduleForceSyncIfNeeded()
+            logger.error("JO Verification result send request failed")
         }
-
-        // Reached only when the upload failed; success returns above.
-        logger.error("JO Verification result send request failed")
     }
 
     /**
-     * Declared last, but property initializers run during construction, so the logger is set
-     * before invoke can run.
+     * Returns true only for a successful response; an unsuccessful response and an exception
+     * both count as a failed upload.
      */
-    private val logger = LoggerFactory.getLogger(SendJOVerificationResultUseCaseImpl::class.java)
+    private suspend fun tryUpload(verificationResult: JOVerificationResult): Boolean =
+        try {
+            verificationResultsRepository.uploadJOVerificationResults(listOf(verificationResult)).isSuccessful
+        } catch (e: Exception) {
+            false
+        }
 }
